TagSection draws a single strip of content, yet it nests two layout containers to do it. Its outer one holds nothing but the inner one, so the tag's look is split between two modifier chains, and the gap after the icon is written as four padding values, three of them zero. Simplify the composable so its structure is as plain as what it draws. The tag must look and measure exactly as it does today, with or without an icon, and also when a caller gives it a size larger than its content. Its parameters and defaults stay as they are.

TagSection currently emits a Box that clips to a 24.dp rounded shape and paints black at 0.52 alpha, and inside it one Row that carries the 8.dp and 16.dp padding and holds the icon and the text. The Box has no second child to stack, so it contributes only a place to hang the clip and the fill, plus one piece of layout behaviour I need to be careful about. To understand the tag, someone has to read two modifier chains, two alignment settings and an extra level of indentation.

A Row accepts the same modifiers, so the clip, the fill and the padding can sit on one chain. The order matters: the caller's modifier first, then the clip, then the background, then the padding. That keeps the caller's padding outside the fill and the tag's own padding inside it, which is what the existing comment above the container promises, so that comment remains true.

The trap is the Box's contentAlignment of TopStart. A Box does not pass its minimum constraints on to its child by default, so when a caller imposes a size larger than the content, the inner Row keeps its natural size and sits in the top start corner. If I simply moved everything onto the Row, the Row itself would receive the larger minimum height, and its CenterVertically alignment would move the icon and text to the middle of the tag. That is a visible change nobody is asking for.

A concrete case is a caller passing a fixed height of 80.dp, with the text measuring 24 dp high and no icon. Today the inner Row is 40 dp high at the top of the fill, so the text runs from 8 to 32 dp. With a naive merge the Row would have 64 dp of inner height and would centre the text, from 28 to 52 dp. Placing wrapContentSize(Alignment.TopStart) between the background and the padding relaxes the minimum constraints for what follows and aligns the result to the top start, so the text is again at 8 to 32 dp while the fill still covers all 80 dp.

Changing the Row's vertical alignment to Top would be another way to keep the text at the top, but it is wrong for a different reason. When the icon and the text have different heights, for instance at a larger font scale, they are centred against each other today, and Top would break that. So CenterVertically stays, and wrapContentSize alone takes over what the Box was doing. The call deserves a short comment, because it looks removable to anyone who only tries the tag at its natural size.

With no size from the caller, nothing moves either. For the text "Seleção Brasileira" without an icon, the tag is the text width plus 32 dp wide and, with a 24 dp text, 40 dp high under both arrangements, since wrapContentSize has no minimum to relax and simply reports the padded content's size. A width that fills the parent works like the height case: the fill stretches and the content stays at the start, which also holds in right-to-left layouts because TopStart follows the layout direction.

The gap after the icon is a Spacer whose padding is 4.dp at the start and 0.dp on the other three sides. It measures 4 dp wide and 0 dp high, so width(4.dp) says the same thing directly. I considered dropping the Spacer for Arrangement.spacedBy(4.dp) on the Row, but that spaces whatever Shield happens to emit. If Shield ever emitted nothing for an empty URL, or more than one element, the spacing would differ from today's. Whether it can do so would have to be checked in Shield itself, and keeping an explicit Spacer avoids the question. The explicit Arrangement.Start can go, since it is Row's default.

The remaining adjustments follow from that. The Box and Arrangement imports are no longer needed, while width and wrapContentSize have to be imported from the same layout package. The header describes a box containing a padded row, so that phrase needs to describe a row on a fill instead. The signature is untouched, so callers compile as before, and the hasIcon branch still calls Shield with the same arguments, including when icon is empty.

A useful layout test would pin the oversized case first: give the tag a height of 80.dp and assert that the text's top lies 8 dp below the tag's top, not at the centre. A second check would compose it without a size and compare its width with the text width plus 32 dp. A third, with hasIcon true, would assert that the text starts 4 dp after the icon ends. The first is the one that fails if somebody later removes wrapContentSize as apparently pointless.

@@ -1,5 +1,5 @@
 /*
- * Renders a larger section tag: a rounded translucent black box whose padded row shows an optional
+ * Renders a larger section tag: a padded row on a rounded translucent black fill with an optional
  * icon and then the bold white section name. Unlike the capsule, the icon is controlled by hasIcon
  * rather than by whether icon is empty. The caller's modifier is applied before the clip and the
  * fill.
@@ -7,11 +7,11 @@
 package com.selvoro.hometeams.presentation.view.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,34 +36,32 @@
 ) {
     // Because the caller's modifier comes first, any padding it adds lies outside the rounded
     // black fill, while a size it sets bounds the fill.
-    Box(
+    Row(
         modifier = modifier
             .clip(RoundedCornerShape(24.dp))
-            .background(Color.Black.copy(alpha = 0.52f)),
-        contentAlignment = Alignment.TopStart
+            .background(Color.Black.copy(alpha = 0.52f))
+            // Keeps the content at its own size in the top start corner when the caller makes the
+            // tag larger; without it the row would centre the content vertically.
+            .wrapContentSize(Alignment.TopStart)
+            .padding(vertical = 8.dp, horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            modifier = Modifier.padding(vertical = 8.dp, horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // With hasIcon true and icon left at its empty default, Shield is still called with an
-            // empty URL.
-            if (hasIcon) {
-                Shield(shieldUrl = icon, placeholderShieldSize = ShieldSize.SIZE_24)
+        // With hasIcon true and icon left at its empty default, Shield is still called with an
+        // empty URL.
+        if (hasIcon) {
+            Shield(shieldUrl = icon, placeholderShieldSize = ShieldSize.SIZE_24)
 
-                Spacer(modifier = Modifier.padding(start = 4.dp, top = 0.dp, end = 0.dp, bottom = 0.dp))
-            }
+            Spacer(modifier = Modifier.width(4.dp))
+        }
 
-            Text(
-                text = sectionName,
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = GlobotipoFamily,
-                lineHeight = 24.sp
-            )
-        }
+        Text(
+            text = sectionName,
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = GlobotipoFamily,
+            lineHeight = 24.sp
+        )
     }
 }
 
